BaseTextInputWidget reads a subclass's hint, maxLength and isSingleLine only while it is being constructed, before the subclass's own fields have values. A subclass that stores any of these instead of computing them therefore keeps an empty hint, a limit of 0 or multi-line input for good. A value that changes later is ignored as well, and a counter switched on or off while the field has focus waits for the next focus change. The field should show the current values whenever showBase runs, whichever constructor built the widget. Existing subclasses with fixed getters should behave as they do now.

Both constructors of BaseTextInputWidget do the same work after calling super. They inflate the layout, copy maxLength, hint and isSingleLine onto the field, and then attach a focus listener and a text watcher. Those three properties are abstract, so reading them in the base constructor calls into the subclass. Nothing reads them again afterwards, because showBase handles only the listener, visibility, text and error.

The cause of the problem is Kotlin's initialisation order. The base constructor finishes before any property initialiser of the subclass runs. If the subclass overrides a property with a getter that computes its result, the early read returns the right value. If it overrides the property with a stored value, the getter reads a backing field that has not been assigned yet, so the base class receives null, 0 or false. The code compiles and does not crash, so the mistake is easy to miss.

Take a subclass that declares maxLength as a stored 60, hint as a stored "Title" and isSingleLine as a stored true. Under the present lines, counterMaxLength is set to 0, the hint is set to null and setSingleLineCompat receives false. When the subclass initialisers run a moment later, the right values exist, but no code copies them to the field. Calling showBase any number of times leaves it that way.

isCounterEnabled behaves differently, because the focus listener reads it on each focus change and a stored value is ready by then. Its weakness is narrower. If the property turns from false to true while the user is already in the field, the counter stays hidden until focus leaves and returns. It also makes the stored maxLength case look odd, since a stored true does show the counter, but against a limit of 0 instead of 60.

The natural moment to read the properties again is showBase. By the time anyone can call it on a finished widget, the subclass fields are assigned, and it is already the point where the widget takes on its current state. I keep the read during construction too, because a widget that is on screen before its first showBase has its hint and input mode today, and it should not lose them.

I considered moving the read to onAttachedToWindow instead. That would fix stored values, but a later change to a property would still go unnoticed while the view stays attached. Posting the set-up to the message queue has the same gap and also leaves a short period in which the field is not configured. Passing the values as constructor arguments would break every existing subclass, so I rule that out.

Simply assigning all three values on every showBase is not safe either. A subclass can reach inputLayout and valueView, so it may set a hint of its own after construction, and a blind assignment would overwrite it at the next render. Switching single-line mode can also disturb the text field's state while someone is typing. So the widget remembers the values it last applied in appliedConfig, and applyFieldConfig touches only the settings whose property value differs from those.

With that comparison, the stored example works out as follows. Construction still records null, 0 and false. The first showBase reads "Title", 60 and true, finds that all three differ and applies them. The second showBase reads the same three values, finds them equal to appliedConfig and returns at once. PostCodeWidget computes its properties, with a maxLength of 0 and isSingleLine true, so unless its hint string itself changes, its first showBase already matches what construction recorded and nothing is set again.

The very first application needs care with null. If I only compared against an absent record, a null hint would look unchanged and would not be assigned, whereas the present constructors always assign it, even when it is null. A hint that comes from the layout would then survive where today it is cleared. For that reason every setting is applied when appliedConfig is still null, and the comparison starts only with the second read.

Both constructors need this same behaviour, and they already hold two copies of the set-up, so I move it into a single init block. Kotlin runs that block in each constructor straight after its super call, which is exactly where the two bodies run today. The order stays the same: inflate, counter limit, hint, single-line mode, focus listener, text watcher. Both constructors keep their parameter lists, so subclass constructors that delegate to them still compile. The context used inside the block is the view's own, which is the one passed to super.

The init block brings one trap. Property initialisers and init blocks run in the order in which they are written. If appliedConfig were declared below the block, its null initialiser could wipe the record that the block has just made, and the first showBase would then apply everything again, including over a hint that a subclass had set itself. I declare it next to listener, above the constructors, and put a comment there to explain why it must not move.

I leave isCounterEnabled out of the remembered values on purpose. Nothing reads it during construction today, so a subclass may have a getter that depends on one of its own fields, and an early read could crash it. Instead, showBase copies it to the input layout only when valueView has focus, and the focus listener keeps covering all later changes. A field without focus is left alone, so its counter does not appear merely because it was rendered.

In showBase, the settings go on after the listener and visibility and before the text comparison. New text then lands in a field that already has the right input mode and limit. The text and error handling stays as it is, including the rule that a programmatic text change reaches the new listener. One limit remains: a property delegated to lazy still fails on the read during construction, because the delegate itself is not assigned yet. That failure exists today, so I document it on hint and do not hide it. A show implementation that never calls showBase also gets no refresh, though subclasses probably all go through it.

Tests should use a small subclass with stored values and check that after one showBase the hint is "Title", counterMaxLength is 60 and the input is single-line, once for each constructor. A second subclass with a mutable hint should pick up a new value at the next showBase. A third should set inputLayout.hint directly and keep it across repeated showBase calls while its property is unchanged. A last case should turn isCounterEnabled on while valueView has focus and expect the counter after showBase, and expect no counter when the field has no focus.

@@ -1,7 +1,9 @@
 /*
  * An input field that wraps an EditText inside a TextInputLayout, inflated into this FrameLayout;
  * subclasses set the hint, length limit, counter and single-line behaviour through abstract
- * properties that the constructors read. Each constructor wires focus and text callbacks to the
+ * properties. The hint, length limit and single-line behaviour are read during construction and
+ * again on every showBase, so a value that a subclass stores or changes later still reaches the
+ * field. Both constructors share one init block, which wires focus and text callbacks to the
  * current listener. Subclasses implement show for their own state type T, and showBase applies the
  * shared visibility, text and error state. Text edits reach the listener as onValueChanged, and
  * losing focus reaches it as onEditingFinished.
@@ -28,18 +30,37 @@
      */
     private var listener: BaseTextInputWidget.Listener? = null
 
+    /**
+     * The settings that applyFieldConfig last put on the field. Initialisers and init blocks run in
+     * the order they are written, so this must stay above the init block, or the null could wipe
+     * what that block recorded.
+     */
+    private var appliedConfig: FieldConfig? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    /**
+     * Runs the same setup as the first constructor, but also passes a default style resource.
+     */
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(
+        context,
+        attrs,
+        defStyleAttr,
+        defStyleRes
+    )
+
+    init {
         // Attaching the layout to this view is what lets inputLayout and valueView find their
         // children.
         View.inflate(context, R.layout.text_input_widget, this)
-        inputLayout.counterMaxLength = maxLength
-        inputLayout.hint = hint
-        valueView.setSingleLineCompat(isSingleLine)
+        // Subclass fields are not assigned yet, so a stored property still reads as null, 0 or
+        // false here. showBase applies the real value.
+        applyFieldConfig()
         // The counter shows only while the field has focus and the subclass enables it, and the
         // background colour follows focus.
         valueView.setOnFocusChangeListener { _, hasFocus ->
@@ -72,46 +93,6 @@
     }
 
     /**
-     * Runs the same setup as the first constructor, but also passes a default style resource.
-     */
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        View.inflate(context, R.layout.text_input_widget, this)
-        inputLayout.counterMaxLength = maxLength
-        inputLayout.hint = hint
-        valueView.setSingleLineCompat(isSingleLine)
-        valueView.setOnFocusChangeListener { _, hasFocus ->
-            inputLayout.isCounterEnabled = isCounterEnabled && hasFocus
-            if (hasFocus.not()) listener?.onEditingFinished()
-            setBackgroundColor(bgColor(context, hasFocus))
-        }
-        valueView.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // NA.
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // NA.
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    listener?.onValueChanged(s?.toString().orEmpty())
-                }
-            }
-        )
-    }
-
-    /**
      * Found again with findViewById on every access instead of being stored.
      */
     protected val inputLayout: TextInputLayout
@@ -120,6 +101,11 @@
     protected val valueView: EditText
         get() = findViewById(R.id.value)
 
+    /**
+     * Like maxLength and isSingleLine, this is first read while the base class is constructed and
+     * again on every showBase. It may be computed or stored, and a changed value takes effect at the
+     * next showBase. A delegate such as lazy is not ready for the first read and fails.
+     */
     protected abstract val hint: String?
 
     protected abstract val maxLength: Int
@@ -138,6 +124,12 @@
         // the new listener.
         this.listener = listener
         visibility = viewState.isVisible.toVisibility()
+        // The settings go first, so that new text lands in a field that is already set up for it.
+        applyFieldConfig()
+        // The focus listener covers later focus changes; this covers a field that has focus now.
+        if (valueView.hasFocus()) {
+            inputLayout.isCounterEnabled = isCounterEnabled
+        }
         // A null value counts as empty text. For example, null against an empty field skips
         // setText, which avoids a redundant onValueChanged callback.
         if (valueView.text.toString() != viewState.value.orEmpty()) {
@@ -153,6 +145,32 @@
         }
     }
 
+    /**
+     * Applies everything the first time, and after that only the settings whose property has changed.
+     * A hint that a subclass puts on inputLayout itself therefore survives repeated calls.
+     */
+    private fun applyFieldConfig() {
+        val config = FieldConfig(hint, maxLength, isSingleLine)
+        val applied = appliedConfig
+        if (config == applied) return
+        appliedConfig = config
+        if (applied == null || config.maxLength != applied.maxLength) {
+            inputLayout.counterMaxLength = config.maxLength
+        }
+        if (applied == null || config.hint != applied.hint) {
+            inputLayout.hint = config.hint
+        }
+        if (applied == null || config.isSingleLine != applied.isSingleLine) {
+            valueView.setSingleLineCompat(config.isSingleLine)
+        }
+    }
+
+    private data class FieldConfig(
+        val hint: String?,
+        val maxLength: Int,
+        val isSingleLine: Boolean
+    )
+
     data class ViewState(
         val isVisible: Boolean,
         val value: String?,
